The upload notification shows only a whole-number percent. On a large file that number can stand still for a long time, and it says nothing about how much has been sent or how long remains. Observers of the work also get only the percent. If the total size is zero or negative, that percent is NaN or negative.

Show the sent and total size in the notification, plus an estimated time left once one can be made. Publish both byte counts in the progress data alongside the existing percent. When the size is unusable, report 0.0 and show an indeterminate bar.

The progress listener has everything a better display needs, but it throws most of it away. It divides `bytesTransferred` by `totalByteCount`, multiplies by 100.0, and after that only the resulting Double survives. That Double goes into the progress data under `FILE_UPLOAD_PROGRESS`, and its truncated Int goes into the notification text. The byte counts are gone before anyone can show them.

This matters most for large files. For a file of 4,000,000,000 bytes, one percent is 40,000,000 bytes, so the notification can sit on the same number while a lot of data moves. Somebody watching it cannot tell a slow upload from a stuck one. A screen that observes the work has the same problem, apart from the fractional part of the Double.

The same expression is also weak at its edges. The comment above it admits that a total of 0 gives NaN, and it is satisfied because `NaN.toInt()` is 0. That only rescues the notification, because the NaN itself is still published to observers. A negative total is worse: if the snapshot reports -1 for the total with 512 bytes sent, the result is -51200.0, and the notification reads "-51200%".

I therefore want one value that describes the state of the transfer, and I want both the progress data and the notification to be made from it. `TransferProgress` holds the bytes sent, the total and an optional number of seconds left, and it derives the percent itself. The guard for an unusable total then lives in one place. I prefer this to adding more loose parameters to `updateNotificationProgress`, because the listener would then have to repeat the guard for the data and for the notification.

For ordinary input the percent must not move. The arithmetic keeps its order, so 512 of 2048 bytes is 25.0 before and after. The key `FILE_UPLOAD_PROGRESS` keeps its name and its Double type. The test `UploadFileWorkerTest` adds up `getDouble` values under that key, so this is the part of the contract I protect most carefully. The two byte counts get keys of their own, and a reader that ignores them is unaffected.

An unusable total needs a defined meaning. I clamp negative totals to 0 and document 0 as "not known" in the published data. An empty file falls into the same bucket, which seems acceptable because it has no meaningful percent either. In both cases the percent is 0.0 instead of NaN or a negative number. The data published before the upload starts uses the same form, since no size has been reported at that moment.

The time left needs a transfer rate, and there are two obvious ways to get one. Averaging from the start of the upload is simplest, but it reacts slowly: after a change from a fast network to a slow one, the estimate stays too optimistic for a long time. I use a sliding window of ten seconds instead. `RemainingTimeEstimator` keeps recent samples, drops the ones older than the window, and takes the rate between the oldest remaining sample and the newest.

A numeric example helps here. Take a total of 40,000,000 bytes, a first callback with 0 bytes, and a second one 4,000 ms later with 10,000,000 bytes. Today both the published value and the text say 25 percent and nothing more. With the estimator, the rate is 2,500 bytes per millisecond and 30,000,000 bytes remain, so 12 seconds are left. The text becomes the 25%, the two formatted sizes, and "00:12 left".

The estimator has to know when to stay silent. With a single sample there is no elapsed time, and with samples only a few milliseconds apart the rate is mostly noise, so it returns null until the samples span at least 1,000 ms. It also returns null when no bytes moved within the span, which avoids a division by zero, and when nothing remains to be sent. An unknown total is covered by that last check, because the remaining count is then zero or negative. When the value is null, the text simply leaves out the time.

Two less common cases shape the sample list. If the reported byte count goes backwards, perhaps because part of the transfer is repeated, the older samples no longer describe the current run, so I clear them and start again. After a long stall every earlier sample may be outside the window, so the loop always keeps at least two samples. The first callback after the stall then gives a slow rate, which is honest. During the stall itself no callback arrives, so the text does not change, and I accept that limit.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort a rate. The time is passed into the estimator as an argument, so its logic does not depend on the platform clock. Only the listener feeds it, so I see no need for locking, provided that the callbacks are delivered one after another, which is probably the case for listeners registered without an executor.

On the notification side, the present code has two functions that differ only in the text and in whether the bar is indeterminate. An unknown total now needs an indeterminate bar during the upload too, which is exactly what `startUploadNotification` draws. Keeping both functions would mean a third copy of that choice, so I merge them into `getProgressNotification`, where the bar follows from `isTotalKnown`. The `ForegroundInfo` construction with its API 29 check is the same in both, so one copy is enough. The start notification still says "0%" over an indeterminate bar, and the title does not change.

The text itself uses `Formatter.formatShortFileSize` and `DateUtils.formatElapsedTime`, so units and digits follow the platform's rules for the device. If bytes have been sent but the total is unknown, the text gives the sent size followed by "uploaded", because a percent there would be invented. An empty file still reads "0%", but its bar becomes indeterminate where it used to be a determinate bar at zero. That is a small visible difference, and it matches what the value means.

A test should pin down that 512 of 2048 bytes still publishes 25.0 and now also publishes 512 and 2048. It should cover totals of 0 and -1, expecting 0.0 for the percent and 0 for the total in both. For the estimate, it should check that a first callback shows no time and that callbacks a few seconds apart do. Because the size strings depend on platform version and locale, I would compare them with the formatter's output and not with fixed literals.

@@ -3,7 +3,8 @@
  * progress through WorkManager progress data and an ongoing notification that has a cancel action.
  * doWork reads the signed-in user and a JSON request from the input data, builds the storage path,
  * and starts putFile. A progress listener on the running task pushes new progress data and a
- * refreshed notification each time bytes are sent. The uploadTask, isFailed and storageFileId
+ * refreshed notification each time bytes are sent. Both carry byte counts as well as the percent,
+ * and the notification adds the time left. The uploadTask, isFailed and storageFileId
  * fields carry state from the upload into the finally block. On failure, that block cancels the
  * pending upload through the use case, stops the task, and removes the notification.
  */
@@ -13,6 +14,9 @@
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -37,6 +41,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.Json
+import kotlin.math.ceil
 
 @HiltWorker
 class UploadFileWorker @AssistedInject constructor(
@@ -56,6 +61,10 @@
      */
     private var isFailed = false
     private var storageFileId: String? = null
+    /**
+     * Fed only from the progress listener, so every sample it holds belongs to the running upload.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
     override suspend fun doWork(): Result {
         Log.d(TAG, "doWork: Starting upload")
         val uid = auth.currentUser?.uid
@@ -83,15 +92,17 @@
             .child(
                 "${uploadFileRequest.instructorId}/${uploadFileRequest.storageFileId}/original${fileExtension}"
             )
-        val uploadProgressData = Data
-            .Builder()
-            .put(FILE_UPLOAD_PROGRESS, 0.0)
-            .build()
+        // The total stays unknown until the first listener callback reports it.
+        val initialProgress = TransferProgress(
+            bytesTransferred = 0L,
+            totalBytes = 0L
+        )
         // Publishes 0.0 before the upload begins, so observers see a starting value before the
         // first listener callback.
-        setProgress(uploadProgressData)
-        val notification = startUploadNotification(
+        setProgress(buildProgressData(initialProgress))
+        val notification = getProgressNotification(
             fileName = uploadFileRequest.fileName,
+            progress = initialProgress
         )
         // Promotes the worker to a foreground service before the long transfer starts.
         setForeground(notification)
@@ -106,21 +117,25 @@
             }
         )
         uploadTask?.addOnProgressListener {
-            // For example, 512 of 2048 bytes gives 25.0. A total of 0 gives 0/0 = NaN, and
-            // NaN.toInt() is 0.
-            val progress = (it.bytesTransferred.toDouble() / it.totalByteCount) * 100.0
-            val progressData = Data
-                .Builder()
-                .put(FILE_UPLOAD_PROGRESS, progress)
-                .build()
+            // A negative total carries no size, so it is treated like 0, which means unknown.
+            val totalBytes = it.totalByteCount.coerceAtLeast(0L)
+            val progress = TransferProgress(
+                bytesTransferred = it.bytesTransferred,
+                totalBytes = totalBytes,
+                remainingSeconds = remainingTimeEstimator.update(
+                    nowMillis = SystemClock.elapsedRealtime(),
+                    bytesTransferred = it.bytesTransferred,
+                    totalBytes = totalBytes
+                )
+            )
             // Uses the Async variants because the listener callback is not a suspending context.
             setProgressAsync(
-                progressData
+                buildProgressData(progress)
             )
             setForegroundAsync(
-                updateNotificationProgress(
+                getProgressNotification(
                     fileName = uploadFileRequest.fileName,
-                    progress = progress.toInt()
+                    progress = progress
                 )
             )
         }
@@ -157,6 +172,14 @@
      */
     private val currentNotificationId = this.id.hashCode()
 
+    private fun buildProgressData(progress: TransferProgress): Data =
+        Data
+            .Builder()
+            .put(FILE_UPLOAD_PROGRESS, progress.percent)
+            .put(FILE_UPLOAD_BYTES_TRANSFERRED, progress.bytesTransferred)
+            .put(FILE_UPLOAD_TOTAL_BYTES, progress.totalBytes)
+            .build()
+
     private fun getUploadNotification(): NotificationCompat.Builder {
         // The Cancel button cancels this work by id, which makes the awaited upload throw and
         // triggers the failure cleanup.
@@ -183,18 +206,20 @@
     }
 
     /**
-     * Shows an indeterminate bar labelled 0% until the first progress callback arrives.
-     */
-    private fun startUploadNotification(
+     * Builds the whole notification for the given state. The bar is scaled to 100 and stays
+     * indeterminate while the total size is unknown, as it is before the first progress callback.
+     */
+    private fun getProgressNotification(
         fileName: String,
+        progress: TransferProgress,
     ): ForegroundInfo =
         getUploadNotification()
             .setContentTitle("Uploading $fileName")
-            .setContentText("0%")
+            .setContentText(getProgressText(progress))
             .setProgress(
                 100,
-                0,
-                true
+                progress.percent.toInt(),
+                !progress.isTotalKnown
             )
             .setSmallIcon(R.drawable.ic_notification)
             .run {
@@ -212,43 +237,97 @@
             }
 
     /**
-     * Rebuilds the whole notification with a determinate bar scaled to 100, so progress is the
-     * whole-number percent.
-     */
-    private fun updateNotificationProgress(
-        fileName: String,
-        progress: Int,
-    ): ForegroundInfo =
-        getUploadNotification()
-            .setContentTitle("Uploading $fileName")
-            .setContentText("$progress%")
-            .setProgress(
-                100,
-                progress,
-                false
-            )
-            .run {
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    //the foreground service type can only be passed from API 29 on
-                    ForegroundInfo(
-                        currentNotificationId,
-                        this.build(),
-                        FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                    )
-                else ForegroundInfo(
-                    currentNotificationId,
-                    this.build()
-                )
-            }
+     * Describes the state as percent, sent and total size, and the time left if there is an
+     * estimate. Without a known total, only the sent size is shown, or 0% if nothing was sent.
+     */
+    private fun getProgressText(progress: TransferProgress): String {
+        val sentSize = Formatter.formatShortFileSize(applicationContext, progress.bytesTransferred)
+        if (!progress.isTotalKnown) {
+            return if (progress.bytesTransferred > 0L) "$sentSize uploaded" else "0%"
+        }
+        val totalSize = Formatter.formatShortFileSize(applicationContext, progress.totalBytes)
+        val sizeText = "${progress.percent.toInt()}% • $sentSize of $totalSize"
+        val remainingSeconds = progress.remainingSeconds ?: return sizeText
+        return "$sizeText • ${DateUtils.formatElapsedTime(remainingSeconds)} left"
+    }
+
+    /**
+     * State of the transfer at one moment. A totalBytes of 0 means that the size is unknown.
+     */
+    private class TransferProgress(
+        val bytesTransferred: Long,
+        val totalBytes: Long,
+        val remainingSeconds: Long? = null,
+    ) {
+        val isTotalKnown = totalBytes > 0L
+
+        /**
+         * For example, 512 of 2048 bytes gives 25.0. An unknown total gives 0.0.
+         */
+        val percent =
+            if (isTotalKnown) (bytesTransferred.toDouble() / totalBytes) * 100.0 else 0.0
+    }
+
+    /**
+     * Estimates the time left from the transfer rate of the last few seconds, so that the estimate
+     * follows a change of network speed.
+     */
+    private class RemainingTimeEstimator {
+        private class Sample(val timeMillis: Long, val bytesTransferred: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Records a sample and returns the seconds left, or null if no estimate can be made.
+         */
+        fun update(nowMillis: Long, bytesTransferred: Long, totalBytes: Long): Long? {
+            // Samples from before a step backwards say nothing about the current rate.
+            if (samples.isNotEmpty() && bytesTransferred < samples.last().bytesTransferred) {
+                samples.clear()
+            }
+            samples.addLast(Sample(nowMillis, bytesTransferred))
+            // Two samples are always kept, so a rate is still available after a long stall.
+            while (samples.size > 2 &&
+                nowMillis - samples.first().timeMillis > ESTIMATE_WINDOW_MILLIS
+            ) {
+                samples.removeFirst()
+            }
+            val oldest = samples.first()
+            val elapsedMillis = nowMillis - oldest.timeMillis
+            val sentBytes = bytesTransferred - oldest.bytesTransferred
+            val remainingBytes = totalBytes - bytesTransferred
+            if (elapsedMillis < MIN_ESTIMATE_SPAN_MILLIS || sentBytes <= 0L || remainingBytes <= 0L) {
+                return null
+            }
+            val bytesPerMilli = sentBytes.toDouble() / elapsedMillis
+            return ceil(remainingBytes / bytesPerMilli / 1000.0).toLong()
+        }
+    }
 
     companion object {
         private const val TAG = "UploadFileWorker"
         /**
+         * Age up to which progress samples count towards the transfer rate.
+         */
+        private const val ESTIMATE_WINDOW_MILLIS = 10_000L
+        /**
+         * Shortest time the samples must span before a time left is shown.
+         */
+        private const val MIN_ESTIMATE_SPAN_MILLIS = 1_000L
+        /**
          * Key for the Double percentage, from 0 to 100, that observers read from the work's
          * progress data.
          */
         const val FILE_UPLOAD_PROGRESS = "FILE_UPLOAD_PROGRESS"
         /**
+         * Key for the Long number of bytes sent so far in the work's progress data.
+         */
+        const val FILE_UPLOAD_BYTES_TRANSFERRED = "FILE_UPLOAD_BYTES_TRANSFERRED"
+        /**
+         * Key for the Long total size in bytes in the work's progress data; 0 means not known.
+         */
+        const val FILE_UPLOAD_TOTAL_BYTES = "FILE_UPLOAD_TOTAL_BYTES"
+        /**
          * Key for the JSON-encoded UploadFileWorkerRequest in the input data; if it is missing,
          * doWork fails at once.
          */
